The hand detector reacts to every single frame. One frame where the model misses a hand that is still there fires onHandLost and resets the hold timer. The next frame then fires onHandDetected again, so the 3-second hold can keep starting over. One stray false-positive frame produces a detected/lost pair. Presence should be debounced. A hand should count as entered only after it has kept appearing for a short moment, and as gone only after it has stayed missing for a short moment. Brief dropouts should leave the hold timing intact.

Right now processFrame turns each detection result straight into a state change. The first frame where `result.landmarks()` is non-empty sets `isHandPresent`, stores the handedness, starts `handDetectedStartTime` and calls `onHandDetected`. The first frame where it is empty, while `isHandPresent` is true, clears the flag, zeroes `handDetectedStartTime` and calls `onHandLost`. Nothing in between smooths out what the landmarker reports.

That is fragile for a hand held in front of a camera. The landmarker runs in IMAGE mode with detection, presence and tracking confidence all at 0.5. A hand that is partly out of frame, blurred by motion or badly lit will sometimes drop below that for one frame. When that happens, the hold measurement restarts. `onHandHeld` only fires after 3000 ms of uninterrupted presence, so in practice the user may never reach it. The activity hears a lost/detected pair it cannot tell apart from a real exit and re-entry. The opposite case behaves the same way: one spurious detection on an empty scene produces `onHandDetected` followed immediately by `onHandLost`.

I want hysteresis on both edges. On entry, a hand has to keep showing up for a confirmation time before it counts. On exit, frames without a hand are tolerated for a grace period measured from the last time a hand was seen. I will add two constants next to `HAND_HOLD_DURATION`: `HAND_ENTER_CONFIRM_DURATION` of 300 ms and `HAND_LOST_GRACE_PERIOD` of 500 ms. Both are short enough that the UI still feels responsive. Both are long enough to absorb a few missed or spurious frames at normal camera rates.

I measure in time rather than counting frames. The existing hold threshold is already wall-clock based through `System.currentTimeMillis()`. The caller decides how often frames arrive, and a frame count would mean something different at every rate. A time window keeps the meaning stable. I read the clock once per frame into a local `now`, right after detection, and use it throughout the branch. That way the confirmation, hold and loss checks for one frame agree with each other. The hold restart also uses `now` instead of a second clock read. The difference is negligible, but it is more consistent.

State needs two new fields beside `handDetectedStartTime`. `handCandidateStartTime` is the moment a not-yet-confirmed hand first appeared, with 0 meaning no candidate. `lastHandSeenTime` is the time of the most recent frame with a hand. I keep the 0 sentinel style the file already uses for `handDetectedStartTime`. The clock never legitimately returns 0, so this is safe.

In the hand-present branch, `lastHandSeenTime` is updated on every frame. If `isHandPresent` is false, the first such frame opens a candidate. Once `now - handCandidateStartTime` reaches the confirmation time, the detector becomes present, clears the candidate, takes the handedness from the confirming frame, starts the hold timer at `now` and fires `onHandDetected`. The hold timer therefore starts at confirmation, not at the first sighting. That keeps the existing meaning: `onHandHeld` comes 3000 ms after `onHandDetected`. The hold branch itself is unchanged apart from using `now`.

In the no-hand branch, an open candidate is simply dropped, with no callback. The listener was never told about that hand, so there is nothing to retract. If the detector is present, I compare `now - lastHandSeenTime` to the grace period. Below it, nothing changes: the flag stays set and `handDetectedStartTime` keeps its value. Once the first missing frame at or past the grace period arrives, the old exit path runs. It clears the flag and the timer, also zeroes `lastHandSeenTime`, and fires `onHandLost`.

I considered keeping the candidate alive across misses too, so entry would have its own grace period. I decided against it. A miss during the first 300 ms most likely means the detection was noise, and that is exactly what entry confirmation is meant to filter. Restarting the candidate on the next real sighting costs at most another 300 ms.

Here is an example with frames every 100 ms and a hand present from t=0, except for one missed frame at t=2000. Today `onHandDetected` fires at 0, `onHandLost` at 2000 and `onHandDetected` again at 2100. The timer restarts at 2100, so the first `onHandHeld` comes at 5100. With the new lines, frames at 0, 100 and 200 leave the candidate pending, and the frame at 300 confirms it. `onHandDetected` fires at 300 and the timer starts there. At 2000 the missing time is 2000 − 1900 = 100, below 500, so nothing happens. At 2100 the hand is seen again. `onHandHeld` fires at 3300, and the listener never hears a loss.

A second example is one false-positive frame at t=0 on an empty scene, then nothing. Today that gives `onHandDetected` at 0 and `onHandLost` at 100. With the new lines, t=0 opens a candidate and t=100 cancels it, so there are no callbacks at all.

There are edge cases worth stating. If frames arrive 500 ms or more apart, the first missing frame already exceeds the grace period, so loss fires on that frame just as it does today. Entry then needs at least two consecutive frames, because the first frame sees an elapsed time of 0. If frames stop arriving altogether, `onHandLost` is never sent. That is no worse than today, since the loss check only ever runs inside processFrame. A frame that throws still leaves all state untouched, including `lastHandSeenTime`. Skipped or failed frames therefore count as missing time when the next good frame comes. That is the right reading.

Callers will notice the timing. The activity implements all three listener methods and probably shows a countdown from `getHandHoldDuration() / 1000`. `onHandDetected` now comes at least 300 ms after the hand first appears, and `onHandLost` up to about 500 ms after it leaves. `getHandHoldDuration` returns 0 during confirmation, because `isHandPresent` is still false. It keeps growing through a tolerated dropout, so the countdown no longer jumps back to zero on a flicker. No signatures change, and `processFrame`, `reset` and `release` are called exactly as before.

`reset()` has to clear the two new fields as well. Otherwise a stale candidate or last-seen time could confirm or expire against a moment from before the reset. Its comment has to change too. After a reset the next hand no longer fires `onHandDetected` on its first frame; it first goes through confirmation. The comment on `getHandHoldDuration`, the comment beside the hold check, and the file header all describe first-frame entry and first-miss exit, so I will update those as well.

A test should pin down several behaviours with controlled timing, by feeding frames with and without a hand. A single-frame detection produces no callbacks. Continuous presence fires `onHandDetected` once, after the confirmation time and not on the first frame. A gap shorter than the grace period fires neither `onHandLost` nor a second `onHandDetected`, and `onHandHeld` still arrives 3000 ms after confirmation. A gap longer than the grace period fires `onHandLost` exactly once. After `reset()`, the next hand must be confirmed again before `onHandDetected` fires.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-hand MediaPipe HandLandmarker on each bitmap and turns per-frame presence into a
- * small state machine for a HandDetectListener. The first frame with a hand fires onHandDetected
- * with its side and starts a timer. While the hand stays, onHandHeld fires each time 3000 ms have
- * passed since the timer last started, and the timer restarts. The first frame without a hand
- * fires onHandLost and stops timing. Only presence and the handedness label are used, never
- * landmark positions.
+ * small debounced state machine for a HandDetectListener. A hand must keep appearing in
+ * consecutive frames for 300 ms before onHandDetected fires with its side and the timer starts; a
+ * frame without a hand during that confirmation cancels it silently. While the hand stays,
+ * onHandHeld fires each time 3000 ms have passed since the timer last started, and the timer
+ * restarts. Frames without a hand are tolerated for up to 500 ms since the hand was last seen; only
+ * a missing frame after that fires onHandLost and stops timing. Only presence and the handedness
+ * label are used, never landmark positions.
  */
 package com.obbefen.amapnavi.gesture;
 
@@ -32,6 +34,12 @@
     
     // 手部停留时间阈值（毫秒），超过此时间触发回调
     private static final long HAND_HOLD_DURATION = 3000;
+
+    // 手进入画面的确认时间（毫秒），手需连续出现达到此时间才触发onHandDetected，用于过滤单帧误检
+    private static final long HAND_ENTER_CONFIRM_DURATION = 300;
+
+    // 手离开画面的容忍时间（毫秒），距上次检测到手达到此时间后仍未检测到才触发onHandLost，用于过滤短暂漏检
+    private static final long HAND_LOST_GRACE_PERIOD = 500;
     
     private Context context;
     private HandLandmarker handLandmarker;
@@ -40,6 +48,12 @@
     // 状态跟踪
     private boolean isHandPresent = false;
     private long handDetectedStartTime = 0;
+
+    // 待确认的手开始出现的时间，0表示当前没有待确认的手
+    private long handCandidateStartTime = 0;
+
+    // 最近一次检测到手的时间，用于判断手是否真正离开
+    private long lastHandSeenTime = 0;
 
     // 手的左右类型（由handedness判断）
     private boolean lastIsLeftHand = false;
@@ -100,6 +114,7 @@
             MPImage mpImage = new BitmapImageBuilder(bitmap).build();
             HandLandmarkerResult result = handLandmarker.detect(mpImage);
             
+            long now = System.currentTimeMillis();
             boolean hasHand = result != null && !result.landmarks().isEmpty();
             
             if (hasHand) {
@@ -113,22 +128,33 @@
                     isLeftHand = handType.equals("Left");
                 }
 
+                lastHandSeenTime = now;
+
                 if (!isHandPresent) {
-                    // 新手进入画面
-                    isHandPresent = true;
-                    lastIsLeftHand = isLeftHand;
-                    handDetectedStartTime = System.currentTimeMillis();
-                    Log.d(TAG, "检测到手: " + (isLeftHand ? "左手" : "右手"));
-                    if (listener != null) {
-                        listener.onHandDetected(isLeftHand);
+                    // 待确认阶段：手需要连续出现一段时间才算真正进入画面
+                    if (handCandidateStartTime == 0) {
+                        handCandidateStartTime = now;
+                        Log.d(TAG, "疑似检测到手，等待确认");
+                    }
+                    if (now - handCandidateStartTime >= HAND_ENTER_CONFIRM_DURATION) {
+                        // 新手进入画面
+                        isHandPresent = true;
+                        handCandidateStartTime = 0;
+                        lastIsLeftHand = isLeftHand;
+                        handDetectedStartTime = now;
+                        Log.d(TAG, "检测到手: " + (isLeftHand ? "左手" : "右手"));
+                        if (listener != null) {
+                            listener.onHandDetected(isLeftHand);
+                        }
                     }
                 } else {
                     // 手一直在画面中，检查是否坚持够了阈值时间
-                    long holdTime = System.currentTimeMillis() - handDetectedStartTime;
-                    // Measured from entry or from the last held event, whichever came later.
+                    long holdTime = now - handDetectedStartTime;
+                    // Measured from confirmation or from the last held event, whichever came later;
+                    // brief dropouts within the grace period do not restart it.
                     if (holdTime >= HAND_HOLD_DURATION) {
                         Log.d(TAG, "手停留超过3秒，触发回调");
-                        handDetectedStartTime = System.currentTimeMillis();  // 重置计时
+                        handDetectedStartTime = now;  // 重置计时
                         if (listener != null) {
                             listener.onHandHeld(lastIsLeftHand);
                         }
@@ -136,14 +162,24 @@
                 }
             } else {
                 // 没有检测到手
+                if (handCandidateStartTime > 0) {
+                    // 确认前手就消失了，视为误检，不触发任何回调
+                    handCandidateStartTime = 0;
+                    Log.d(TAG, "手未经确认即消失，忽略");
+                }
                 if (isHandPresent) {
-                    // 手离开了画面
-                    isHandPresent = false;
-                    handDetectedStartTime = 0;
-                    Log.d(TAG, "手离开");
-                    if (listener != null) {
-                        listener.onHandLost();
-                    }
+                    long missingTime = now - lastHandSeenTime;
+                    if (missingTime >= HAND_LOST_GRACE_PERIOD) {
+                        // 手离开了画面
+                        isHandPresent = false;
+                        handDetectedStartTime = 0;
+                        lastHandSeenTime = 0;
+                        Log.d(TAG, "手离开");
+                        if (listener != null) {
+                            listener.onHandLost();
+                        }
+                    }
+                    // 未超过容忍时间则视为短暂漏检，保持在场状态与计时
                 }
             }
             
@@ -157,8 +193,9 @@
      * 获取手部停留时间（毫秒）
      */
     public long getHandHoldDuration() {
-        // Gives the time since entry or since the last onHandHeld, not the total stay, because the
-        // timer restarts on each held event.
+        // Gives the time since confirmed entry or since the last onHandHeld, not the total stay,
+        // because the timer restarts on each held event. It is 0 while a new hand is still being
+        // confirmed and keeps growing through dropouts shorter than the grace period.
         if (isHandPresent && handDetectedStartTime > 0) {
             return System.currentTimeMillis() - handDetectedStartTime;
         }
@@ -179,9 +216,11 @@
      * 重置状态
      */
     public void reset() {
-        // No onHandLost is sent and lastIsLeftHand is kept; the next frame with a hand counts as a
-        // new entry and fires onHandDetected.
+        // No onHandLost is sent and lastIsLeftHand is kept; the next frame with a hand starts a new
+        // confirmation, and onHandDetected fires once that hand is confirmed.
         isHandPresent = false;
         handDetectedStartTime = 0;
+        handCandidateStartTime = 0;
+        lastHandSeenTime = 0;
     }
 }
